The marketing brief card writes no logs at all, so when it looks wrong on a device there is nothing to show why. A null brief, or a brief without an invest or benefit part, silently leaves the card empty. There is no record of how many input entries were drawn or whether the more button appeared. When the chart data has no URL, the chart button just stays hidden. The card should leave debug and warning logs that explain each of these outcomes. Nothing visible to the user should change.

The card has three entry points. The first is setData, which the analysis screen calls with a report's overview and the explanation list. The other two are the header callbacks, onInputTitleClick and onOutputTitleClick. Every one of them has silent exits. setData stores a null brief and returns without touching a view. isShowAllActivities does nothing when mMarketingBrief is null. When invest is null it clears mActivityContainer and stops, so the buttons and the empty-state text keep whatever they showed before. onOutputTitleClick clears the container and returns early when benefit or invest is null. From outside, each of these looks the same: an empty card with no clue why.

The more button has the same problem. Its visibility comes from activityList.size() > 4. That list is the activity details plus one extra entry for the shop notice when the notice is not empty. Because the notice is counted, four real activities and a notice produce a more button, while four activities alone do not. Nobody can confirm which case happened without stepping through the code. A one-line summary at the end of the input branch fixes that. It records whether the full list was asked for, how many entries were collected, how many rows the container now holds, and whether the more button should show.

The chart button has a quieter inconsistency. setData attaches the chart listener whenever benefit and its data_detail exist. onOutputTitleClick only shows the button when data_detail.url is also non-null. So a brief whose data_detail lacks a URL gets a listener on a button that never appears. That is exactly the case that deserves a warning. I plan to compute the URL condition once into a local boolean in onOutputTitleClick. The show/hide decision and the summary log can then both use it without repeating the long expression. Inside the hide branch, I add a warning when data_detail is present but the URL is missing.

I use android.util.Log, which is part of the platform this class already builds against. No new library is needed. The file needs the import and a private static TAG constant named after the class. I considered routing messages through the Util helper the file already calls. I only know it for showView and hideView, though, and I should not assume it offers logging. The platform logger is the safe choice.

Levels follow the meaning of each exit. Expected outcomes are debug messages: a drawn list, a toggle of the more button, a callback arriving before any brief exists. A brief missing the part a view needs is a warning. So are a null brief passed to setData and a data_detail without a URL, since these point at incomplete server data rather than normal flow.

In isShowAllActivities I keep the nested if structure instead of turning it into early returns. Early returns would re-indent the whole method for no gain. I add an else branch to each of the two existing ifs. One logs that the input list was cleared because invest is missing. The other logs that the call was ignored because no brief is set. The method's behaviour stays exactly as it is, because the new branches only log.

The empty-state branch also gets a debug line. That branch is taken when activity_detail is null or empty, and the user sees one of two texts depending on whether shop_notice is empty. The message says whether the detail list was null or just empty, and whether a notice is present. That explains both which text was chosen and why the notice may still appear as the only row. I log only whether the notice is present, not what it says.

startChartActivity currently ignores its desc argument and passes the URL straight to JumpByUrlManager. Before the jump I log the description and the URL, and I warn if the URL is empty. That can happen because the listener attached in setData only checks data_detail, not its URL. The jump itself still happens with the same argument. The Javadoc now states that the method logs first, so it stays accurate.

In setData I log the warning for a null brief. For a non-null brief I log its title, its date, and the size of the explanation list, or "null". The more button's click listener logs the state it is about to invert, so a sequence of taps can be followed in the log. The chart listener's if gets an else that logs that no listener was attached. This matters because setOnClickListener is not called in that case, so any listener from an earlier setData call stays in place. The log makes that visible.

Two examples show the effect. Take a brief whose invest has five activity details and a non-empty shop notice. The header's simulated input tap collapses the list. Today it draws four rows, shows the more button, and writes nothing. Afterwards it also logs "input list drawn: showAll=false, entries=6, rows=4, moreButton=true". Now take a brief whose benefit has two benefit_detail rows and a data_detail with a null url. Switching to the output half today draws two rows and hides the chart button silently. Afterwards it warns "chart button hidden: data_detail has no url" and then logs "output list drawn: benefitRows=2, chartButton=false".

Some edge cases need care. The header probably calls onInputTitleClick from inside its own setData, which is after mMarketingBrief is stored. So the "no brief set" debug lines should only appear when a callback runs before the first setData, or after a null brief was stored. String concatenation with a null title, date or URL just prints "null", so none of the new lines can throw. Every new read of a field sits behind the same null checks the surrounding code already relies on. benefitDetails is never null where it is logged. The two explicit returns in onOutputTitleClick gain a warning before each one but still return.

A test should pin down that views and flags are unchanged. With the same briefs as above, it should check mIsActivityAllShown, the container child counts and the button visibility before and after. The only difference should be the log output. With Robolectric's log capture, it should also assert the warning for a data_detail without a URL, the warning for a null invest when switching to either half, and that a null brief in setData leaves the container untouched while logging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 public class MarketingBriefLayout extends RelativeLayout
         implements MarketingBriefTitleLayout.MarketingBriefTitleClick {
+    private static final String TAG = "MarketingBriefLayout";
+
     private LinearLayout mBtnMore;
     private LinearLayout mBtnChart;
     private TextView mTitle;
@@ -107,6 +110,10 @@
                     } else {
                         mNoActivityView.setText("优惠活动数 0 个， 为您推荐以下活动，快去参加");
                     }
+                    Log.d(TAG, "input list has no activity details (detail list "
+                            + (mMarketingBrief.invest.activity_detail == null ? "null" : "empty")
+                            + "), shop notice present="
+                            + !TextUtils.isEmpty(mMarketingBrief.invest.shop_notice));
                     Util.showView(mNoActivityView);
                 } else {
                     for (Invest.ActivityDetail activity : mMarketingBrief.invest.activity_detail) {
@@ -174,14 +181,28 @@
                 } else {
                     Util.hideView(mBtnMore);
                 }
-            }
-        }
-    }
-
-    /**
-     * Opens the chart through JumpByUrlManager with the given URL.
+                Log.d(TAG, "input list drawn: showAll=" + isShowAll + ", entries="
+                        + activityList.size() + ", rows=" + mActivityContainer.getChildCount()
+                        + ", moreButton=" + (activityList.size() > 4));
+            } else {
+                Log.w(TAG, "input list cleared: brief has no invest, buttons and empty text"
+                        + " left as they were");
+            }
+        } else {
+            Log.d(TAG, "isShowAllActivities(" + isShowAll + ") ignored: no brief set");
+        }
+    }
+
+    /**
+     * Opens the chart through JumpByUrlManager with the given URL, logging the chart's
+     * description first and warning when the URL is empty.
      */
     final void startChartActivity(String desc, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "opening chart \"" + desc + "\" without a URL");
+        } else {
+            Log.d(TAG, "opening chart \"" + desc + "\": " + url);
+        }
         JumpByUrlManager.jumpByUrl(url);
     }
 
@@ -200,8 +221,10 @@
         if (mMarketingBrief != null) {
             mActivityContainer.removeAllViews();
             if (mMarketingBrief.benefit == null) {
+                Log.w(TAG, "output list cleared: brief has no benefit");
                 return;
             } else if (mMarketingBrief.invest == null) {
+                Log.w(TAG, "output list cleared: brief has no invest");
                 return;
             }
 
@@ -235,14 +258,22 @@
             // This view never collapses, so the more button is hidden; the chart button needs a
             // data_detail that carries a URL.
             Util.hideView(mBtnMore);
-            if (mMarketingBrief.benefit.data_detail != null && mMarketingBrief.benefit.
-                    data_detail.url != null) {
+            boolean hasChartUrl = mMarketingBrief.benefit.data_detail != null
+                    && mMarketingBrief.benefit.data_detail.url != null;
+            if (hasChartUrl) {
                 Util.showView(mBtnChart);
             } else {
+                if (mMarketingBrief.benefit.data_detail != null) {
+                    Log.w(TAG, "chart button hidden: data_detail has no url");
+                }
                 Util.hideView(mBtnChart);
             }
             // Matches the flag to the fact that no expanded input list is on screen any more.
             mIsActivityAllShown = false;
+            Log.d(TAG, "output list drawn: benefitRows=" + benefitDetails.size()
+                    + ", chartButton=" + hasChartUrl);
+        } else {
+            Log.d(TAG, "onOutputTitleClick ignored: no brief set");
         }
     }
 
@@ -256,8 +287,11 @@
             Explainations) {
         mMarketingBrief = marketingBrief;
         if (marketingBrief == null) {
+            Log.w(TAG, "setData called with a null brief; views keep their previous content");
             return;
         }
+        Log.d(TAG, "setData: title=" + marketingBrief.title + ", date=" + marketingBrief.date
+                + ", explainations=" + (Explainations == null ? "null" : Explainations.size()));
         mTitle.setText(marketingBrief.title);
         mTitleDate.setText(marketingBrief.date);
         mMarketingBriefTitleLayout.setData(marketingBrief, Explainations);
@@ -266,6 +300,7 @@
         mBtnMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "more button tapped, expanded=" + mIsActivityAllShown);
                 isShowAllActivities(!mIsActivityAllShown);
             }
         });
@@ -280,6 +315,8 @@
                             benefit.data_detail.url);
                 }
             });
+        } else {
+            Log.d(TAG, "setData: no benefit data_detail, chart listener not attached");
         }
     }
 }
